The unlock code strings only ever grow, and nothing stops the same code from being stored twice. Replaying an ending, or unlocking a dress, present or glass item a second time, concatenates the same code onto the saved text again. The preference file grows with every repeat, and getEnding, getPresent and the other getters return the duplicates. Appending should be idempotent: a code that the matching index lookup already reports as present should leave the stored text untouched. New codes should still be appended exactly as today.

Each of the four string entries (dress, present, glass code and ending) is written by one append method. It reads the current text through its getter, concatenates the new value and hands the result to setString, which commits it. None of them checks whether the value is already there. Calling appendEnding(context, "m_ending_0003") twice leaves "m_ending_0003m_ending_0003" in the store. StageActivity calls appendEnding with the ending every time a stage finishes, so replaying an ending probably adds another copy each time. Because the dress room, items screen and stage screen all append on unlock, any second unlock of the same code stores it again.

The cause is the read-modify-write shape itself. The append methods treat the string as a log, but the index readers treat it as a set: getDressIndex, getPresentIndex, getGlassCodeIndex and getEndingIndex only ask whether indexOf finds the code. A duplicate never changes any of those answers. It only makes the stored value longer and makes the plain getters return repeated codes.

I want one private helper that all four append methods share. It takes the key, the current text as the public getter reports it, and the value. It commits current plus value only when current.indexOf(value) is -1. Passing the current text in, rather than reading it inside the helper, matters for the dress entry. appendDress has to build on getDress, which substitutes "m_main_cute" when nothing is stored, not on the raw getString result. With the text passed in, the existing rule that the default is included in the first write still holds: appendDress("x") on an empty store still saves "m_main_cutex".

The duplicate test uses the same indexOf check the index methods use, and I do this on purpose rather than trying for exact-code matching. There is no separator between codes, so the stored text cannot tell where one code ends and the next begins, and exact matching would need a new stored format. I do not want that, because existing saves rely on the plain concatenated text. Using indexOf keeps the rule consistent: a value is skipped exactly when getXIndex would already return something other than -1 for it. Skipping the write therefore never changes what any index lookup reports, because the lookup already counted the value as unlocked.

Edge cases follow from this. Appending "m_main_cute" to an empty dress store is skipped, because getDress already contains it. Nothing is written and getDress still returns the default, as before. An empty value is skipped, since indexOf("") is 0 on any string. Today it would commit an unchanged string, so the only difference is one commit fewer. A value that happens to be a substring of a longer stored code is also skipped. For example, "gift" after "m_gift_0001" has been stored is skipped, but getPresentIndex already answered "present" for it, so nothing a caller checks changes. A genuinely new code such as "m_gift_0002" after "m_gift_0001" is still appended, giving "m_gift_0001m_gift_0002" exactly as now.

Several comments have to follow the change. The class comment says each append concatenates the new code and commits, which is no longer always true. The comment on appendEnding says each call commits the stored text plus value, which now only holds for values not already present. The comment on appendDress should also mention that a code already present, including the default, is not written again. The public method names and void return types stay as they are, so the call sites in the activities and tests compile unchanged.

The two SharedPreferences reads now happen in the same order as before: the getter first, then the commit inside setString. A repeated code simply skips the editor and its commit. clear is untouched and still removes all seven keys, so a cleared store followed by appends behaves as on first launch.

A test should pin down that appending the same ending twice leaves getEnding equal to a single copy. It should also check that appending two different present codes stores both in order, and that appendDress of the default code on an empty store leaves getDress at "m_main_cute". A further case should append a glass code twice and confirm getGlassCodeIndex still returns 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Persists unlock flags and progress codes in a private SharedPreferences file. Three entries are
  * booleans read and written through getBoolean and setBoolean. Four are strings that only grow:
- * each append reads the current text, concatenates the new code and commits. The matching index
- * method tests membership with indexOf. clear removes all seven keys at once.
+ * each append reads the current text, concatenates the new code and commits, unless indexOf
+ * already finds the code, in which case nothing is written. The matching index method tests
+ * membership with indexOf. clear removes all seven keys at once.
  */
 package com.dalmera.pet.s1.data;
 
@@ -94,6 +95,18 @@
 		configEditor.commit();
 	}
 
+	/**
+	 * Commits current plus value only when value is not already found in current, so a code that
+	 * the index methods already report as present is never stored a second time.
+	 */
+	private static void appendString(Context context, String key, String current, String value) {
+		// Skip codes already stored
+		if(current.indexOf(value) != -1) return;
+
+		// Append
+		setString(context, key, current + value);
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 	public static boolean getGlass(Context context) {
@@ -136,8 +149,9 @@
 	}
 
 	public static void appendDress(Context context, String value) {
-		// The default is included in the first write because getDress supplies it.
-		setString(context, DRESS_CODE, getDress(context) + value);
+		// The default is included in the first write because getDress supplies it; a code already
+		// found in the text, including the default itself, is not written again.
+		appendString(context, DRESS_CODE, getDress(context), value);
 	}
 
 	public static String getPresent(Context context) {
@@ -151,7 +165,7 @@
 
 	public static void appendPresent(Context context, String value) {
 		// Codes are concatenated with no separator.
-		setString(context, PRESENT_CODE, getPresent(context) + value);
+		appendString(context, PRESENT_CODE, getPresent(context), value);
 	}
 
 	public static String getGlassCode(Context context) {
@@ -165,7 +179,7 @@
 
 	public static void appendGlassCode(Context context, String value) {
 		// Appends onto the glass code string, not the GLASS boolean.
-		setString(context, GLASS_CODE, getGlassCode(context) + value);
+		appendString(context, GLASS_CODE, getGlassCode(context), value);
 	}
 
 	public static String getEnding(Context context) {
@@ -178,7 +192,7 @@
 	}
 
 	public static void appendEnding(Context context, String value) {
-		// Read-modify-write: each call commits the stored text plus value.
-		setString(context, ENDING_CODE, getEnding(context) + value);
+		// Read-modify-write: commits the stored text plus value, unless value is already in it.
+		appendString(context, ENDING_CODE, getEnding(context), value);
 	}
 }
